The album tab of a room never offers more than the first 20 albums. Anything beyond that is silently missing, and nothing tells the user so. Please load all of a room's albums, each listed once. If a later page of albums can't be read, the ones already gathered should still be listed. An album whose picture list is missing from the reply should no longer stop the load; list it without pictures or a count. Rooms with fewer than 20 albums should need no extra album request. A longer wait in large rooms is acceptable.

The run method asks RoomApi.findPicturesByRoomId once, with page "1" and "20" rows, and the comment above that call admits that at most the first 20 albums are loaded. The reply is parsed into data, and the loop fetches the pictures of each entry in it. No second page is ever requested, so a room with more albums is cut off without any sign.

Raising "20" to some big number would be the shortest change, but it only moves the cut-off and relies on the server accepting the larger size, which I can't confirm from this code. The call already takes a page argument, so walking the pages at the current size is the natural route. The first request keeps exactly the values "1" and "20", so it goes out as it does today. I want the page size in one constant, because the rule for stopping has to compare against the same number that is sent.

I gather the later pages into data before the picture loop starts. That leaves the loop as the single place that fills picInfoMap and the counts, and every album passes through it in the same way. Showing each page as it arrives would be quicker for the user, but it means replacing the adapter's contents from this thread several times while the list may be on screen. I prefer to accept the longer wait: all the album pages and all the picture requests run one after another before the list is handed over.

The stopping rule needs some care. A page with fewer than 20 rows is the last one. When the total is an exact multiple of 20, one more request is needed, and its reply may have an empty rows array or no rows at all; both must end the paging quietly. A server that ignores the page number and repeats the same full page would keep a simple loop running for ever, so I also stop when a page brings no album id that I don't already hold. The same id check covers an album that slides from one page to the next because somebody adds one in the meantime. The set holds Object, since all I need from id is equality, whatever its declared type is. Albums on the first page are taken as they come.

Failures matter more once there are more requests. The class comment says that any exception ends the load, so a broken page 3 would also cost the user the 20 albums that appear today. The paging therefore gets its own catch, which logs the same way as the existing one and leaves data with whatever has been gathered. The picture loop has a similar weakness: wholePic.getJSONArray("body") throws when body is missing or is not an array, and one such album ends everything. With optJSONArray the result is null, which the check on the next line already handles just like an empty list. setDay_month could probably still throw on an odd date and end the load as it does now; I leave that alone.

Take a room with 45 albums. Today one request returns 20 rows and the other 25 albums never reach data. With paging, page 1 gives 20, page 2 gives 20 and page 3 gives 5, at which point the loop stops with 45 entries. A room with 7 albums makes one album request before and after. A room with exactly 20 makes a second request, gets nothing new and keeps its 20.

Now take three albums where the reply for the second has no body. Today the exception leaves the loop at that album, and the third is never asked for. Afterwards the second is skipped in picInfoMap, its count is not set here, and the third loads normally.

RoomInfoActivity only constructs the task with itself and calls start, so nothing changes for it. Tests with a stubbed RoomApi should pin down the page numbers requested for 7, 20 and 45 albums, the end of paging on a repeated full page, the survival of the first 20 when page 2 fails, and an album without a body in the middle of the list. The class comment has to change too, since it speaks of the first albums and of every exception ending the load.

@@ -1,9 +1,9 @@
 /*
- * Loads the room's first albums on a background thread, then for each album fetches its full
+ * Loads all the room's albums page by page on a background thread, then for each one fetches its full
  * picture list, caches that list in the activity's picInfoMap by album id and stores its length as
  * the album's count. Messages 8 and 9 switch the album tab between its list and empty views, and
- * message 3 asks the handler to refresh the adapter after setAlbums. Any exception is logged once
- * and ends the load.
+ * message 3 asks the handler to refresh the adapter after setAlbums. An exception while reading a
+ * later page is logged and ends only the paging; any other exception is logged and ends the load.
  */
 package com.easemob.xxdd.activity;
 
@@ -13,11 +13,15 @@
 import com.easemob.xxdd.model.data.PhotoAlbumData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PhotoAlbumLoadTask extends Thread {
+    // Album rows asked for per request; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 20;
+
     final RoomInfoActivity activity;
 
     PhotoAlbumLoadTask(RoomInfoActivity activity) {
@@ -26,8 +30,7 @@
 
     @Override
     public void run() {
-            // Requests page "1" with "20" rows, so at most the first 20 albums are loaded.
-            JSONObject photoAlbum = RoomApi.findPicturesByRoomId(this.activity.globalId, "1", "20", this.activity.roomId, this.activity);
+            JSONObject photoAlbum = requestPage(1);
             try {
                 // Without a body key no message is sent, so neither the list nor the empty view is
                 // toggled.
@@ -44,12 +47,13 @@
                         ArrayList<PhotoAlbumData> data = (ArrayList<PhotoAlbumData>) com.alibaba.fastjson.JSONArray
                                 .parseArray(photoAlbumData + "", PhotoAlbumData.class);
                         if (data != null) {
+                            appendLaterPages(data);
                             for (PhotoAlbumData i : data) {
                                 JSONObject wholePic = RoomApi.findPicturesByPicId(i.id, this.activity.context);
                                 if (wholePic != null) {
-                                    JSONArray wholePicArray = wholePic.getJSONArray("body");
-                                    // An album whose picture list is empty is left out of
-                                    // picInfoMap and its count is not set here.
+                                    JSONArray wholePicArray = wholePic.optJSONArray("body");
+                                    // An album whose picture list is missing or empty is left out
+                                    // of picInfoMap and its count is not set here.
                                     if (wholePicArray != null && wholePicArray.length() != 0) {
                                         this.activity.picInfoMap.put(i.id, wholePicArray);
                                         i.settotalcount(
@@ -70,4 +74,37 @@
                 Log.e("RoomInfoActivity", "err");
             }
         }
+
+    private JSONObject requestPage(int page) {
+        return RoomApi.findPicturesByRoomId(this.activity.globalId, String.valueOf(page),
+                String.valueOf(PAGE_SIZE), this.activity.roomId, this.activity);
+    }
+
+    // Adds the albums of page 2 onwards to data, which holds the first page. If a page cannot be
+    // read, the albums gathered so far stay in data.
+    private void appendLaterPages(ArrayList<PhotoAlbumData> data) {
+        HashSet<Object> ids = new HashSet<Object>();
+        for (PhotoAlbumData i : data) {
+            ids.add(i.id);
+        }
+        try {
+            int rowCount = data.size();
+            for (int page = 2; rowCount >= PAGE_SIZE; page++) {
+                JSONArray rows = new JSONObject(requestPage(page).getString("body")).optJSONArray("rows");
+                if (rows == null) {
+                    return;
+                }
+                int sizeBefore = data.size();
+                for (PhotoAlbumData i : com.alibaba.fastjson.JSONArray.parseArray(rows + "", PhotoAlbumData.class)) {
+                    if (ids.add(i.id)) {
+                        data.add(i);
+                    }
+                }
+                // A page without any new album ends the paging, even if it is full.
+                rowCount = data.size() == sizeBefore ? 0 : rows.length();
+            }
+        } catch (Exception e) {
+            Log.e("RoomInfoActivity", "err");
+        }
+    }
 }
